Corner menu icons carry a hotkey, but nothing ever shows it: the icon picture and the hover tip display only the text. Their label can also go stale. The picture is drawn once when the icon is built, so renaming an icon later leaves the old words on screen while everything else reports the new name. An open tip also keeps its old wording. The icon picture and the tip should always show the icon's current text, and its hotkey once one is set, so players can learn the shortcut from the menu itself.

Today the constructor builds a 25 by 25 RGB image, draws `text` into it at (0,10) and keeps it in `myPic`. Nothing touches that image again. A comment already admits that a later `setText` does not change it. `getImage` copies `myPic` once the icon has moved, so the screen shows whatever text the icon had at construction. `setText` assigns the field and nothing more. `setHotkey` stores a char that has a getter but is not drawn or mentioned anywhere in this class.

The tip has the same gap. In `actionPerformed` the `TipText` is built from `text` when `mouseOverTime` reaches exactly 10. It is built only once per hover, because the count keeps rising past 10. If the label changes while the tip is up, the tip keeps the old words until the mouse leaves and comes back.

The wanted behaviour is to show the hotkey and keep both displays current. The picture should show the text plus the hotkey, and the tip should read like "End Turn (e)". Both should follow any later call to `setText` or `setHotkey`. Take an icon "End Turn" with `setHotkey('e')`. Today the picture shows "End Turn" and the tip says "End Turn". Afterwards the picture also has an "e" near the bottom of the box and the tip says "End Turn (e)". Take `setText("Pass")`. Today `getText()` returns "Pass" but the picture still reads "End Turn". Afterwards the picture is redrawn with "Pass".

I move the drawing into one private helper that builds a fresh image and swaps it into `myPic`. The constructor and both setters call it. I considered drawing the text live in `getImage` instead. That would redraw on every frame and would drop the cached picture the class is clearly built around. Redrawing only when the label changes keeps `getImage` as it is. The helper draws the text at (0,10) exactly as now. When a hotkey is set, it also draws that character at (0,23), the last baseline that still fits inside the 25 pixel box. It builds the new image fully before assigning it, so `getImage` never copies a half-drawn picture.

A hotkey counts as "set" when it is not the char zero. That is the default the `hotkey` field has before `setHotkey` is called. In the constructor the hotkey is therefore always unset, and the picture comes out the same as today: the text alone at (0,10). That keeps the "End Turn" and "Save & End" icons that `CornerMenu` creates looking as they do now until someone gives them a hotkey.

For the tip, a small private helper builds the label: the text alone, or the text followed by the hotkey in parentheses. `actionPerformed` uses it where it used `text`. Without a hotkey the tip string is identical to today's. `getText()` and `toString()` still return the bare text. That matters because `GameBar.trySet` compares `getText()` against "Save & End", and that comparison must not start seeing a hotkey suffix.

If a setter runs while the tip is showing, the tip should update at once rather than on the next hover. I check whether `tt` exists and is still in the GUI list, using `indexOf` the same way `actionPerformed` checks for the icon itself. If it is, I remove it and build a new `TipText` with the fresh label at the current `mx`, `my`, the same way the hover code does. The null check is needed because `tt` stays null until the first hover. Recreating the tip at the current mouse point rather than its old spot is a small difference, but the hover code positions it the same way.

The constructor comment about the picture becomes false and has to say that the picture is redrawn when the label changes. The comment above the tip creation stays true. Home positions are outside this task: `calcHxHy` still keys on the exact strings, so a renamed icon keeps its previous home as the existing comment says. `TurnTest` waits for `x1()` to match `hx()`, and nothing here touches movement, so that wait is unaffected.

A test should set a hotkey on a corner menu icon, hover for ten ticks, and check the tip text ends with the hotkey in parentheses. It should also call `setText` while the tip is open and check that the open tip changes, and that `getText()` returns the bare new text with no suffix.

@@ -48,10 +48,8 @@
 		y=hy;
 		mouseOverTime=0;
 
-		// The picture is the text drawn once here, so a later setText does not change it.
-		myPic=new BufferedImage(25,25,BufferedImage.TYPE_INT_RGB);
-		Graphics g=myPic.getGraphics();
-		g.drawString(text,0,10);
+		// The picture is drawn here and redrawn whenever setText or setHotkey changes the label.
+		redrawPicture();
 	}
 
 	/** 
@@ -77,6 +75,16 @@
 	 * Getter method for the text this CMIcon says.
 	 */
 	public String getText() {
+		return text;
+	}
+
+	/**
+	 * The words shown in this icon's tip: the text, followed by the hotkey when one is set.
+	 */
+	private String tipLabel() {
+		if (hotkey!=0) {
+			return text+" ("+hotkey+")";
+		}
 		return text;
 	}
 
@@ -102,7 +110,7 @@
 			// The tip is made once, when hovering reaches exactly 10 ticks. The count keeps rising
 			// past 10, so it is not recreated each tick.
 			if (mouseOverTime==10) {
-				tt=new TipText(text,mx,my,owner());
+				tt=new TipText(tipLabel(),mx,my,owner());
 				tt.setLocation(mx,my);
 				owner().getGUI().add(tt);
 			}
@@ -327,6 +335,8 @@
 	public void setText(String txt) 
 	{
 		text=txt;
+		redrawPicture();
+		refreshTip();
 	}
 
 	/**
@@ -348,5 +358,34 @@
 	 */
 	public void setHotkey(char c) {
 		hotkey=c;
+		redrawPicture();
+		refreshTip();
+	}
+
+	/**
+	 * Draws this icon's picture from its current text and hotkey.
+	 */
+	private void redrawPicture() {
+		BufferedImage pic=new BufferedImage(25,25,BufferedImage.TYPE_INT_RGB);
+		Graphics g=pic.getGraphics();
+		g.drawString(text,0,10);
+		// The hotkey sits on the last line that still fits in the 25 px box.
+		if (hotkey!=0) {
+			g.drawString(String.valueOf(hotkey),0,23);
+		}
+		g.dispose();
+		myPic=pic;
+	}
+
+	/**
+	 * Replaces a tip that is showing so that it says the current label.
+	 */
+	private void refreshTip() {
+		if (tt!=null && owner().getGUI().indexOf(tt)!=-1) {
+			owner().getGUI().remove(tt);
+			tt=new TipText(tipLabel(),mx,my,owner());
+			tt.setLocation(mx,my);
+			owner().getGUI().add(tt);
+		}
 	}
 }
